A transfer record carries the current location, customer and stock area next to the previous ones, but it cannot say which of them the transfer actually alters. Whoever approves a transfer has to compare three pairs of text by eye, and any screen wanting to highlight the difference must do its own comparing. Let a record answer, for each of the three and for the transfer as a whole, whether anything changed, and whether there was an earlier placement at all. Missing, empty and blank values should count as the same, and surrounding spaces should not matter. Existing values must keep reading as they do now.

The record is a plain holder. Each getter hands back one value as it came from the JSON, and the header comment says the pre_ fields hold the prior customer, location and stock area. So both halves of the comparison already sit in the same object, yet nothing in it relates one half to the other. getClientname returns clientname, getStockarea returns stockarea, and the question of whether the equipment really moved is left to whoever reads them.

That matters because of how the data is used. The list row prints the current three values and the previous three values as separate texts, and a pending record can be approved or rejected from there. Someone deciding has to spot which of the pairs differs. A row that wants to highlight the altered part would have to write the comparison itself, including the null handling, and a second screen would have to write it again, possibly with slightly different rules.

I want the answer on the record, since it owns both values and needs nothing else to compute it. One boolean per pair fits the way the fields are consumed, one label at a time: isClientnameChanged, isCustomernameChanged and isStockareaChanged. I keep the field names in the method names even though clientname is what the row labels as the location, because a caller pairs the method with the getter beside it. The comment on that method mentions the location so the odd naming does not mislead.

The alternative that suggests itself is a ready-made sentence describing the move. I decide against it: the labels and layout already belong to the row, and a sentence in the model would fix wording and order in the wrong place. Storing the answers in fields is also worse. The setters can alter either side at any time, so a stored flag would go stale, whereas a method that reads both fields on each call cannot.

The comparison rule needs some care. Gson leaves a field null when its key is absent, while a server may just as well send an empty string for a value that is not set. A plain equals call on the previous value would throw for null, and even a null-safe one would report a change between null and an empty string, which nobody would call a move. So I treat null as empty and trim both sides before comparing. Upper and lower case stay significant, because I have no grounds for assuming that two names differing in case are the same place.

Take a record with pre_clientname "Depot A" and clientname "Depot B", both customer names "North", pre_stockarea null and stockarea "". Today the getters give back exactly those values and the reader must work out the rest. With the new methods, the client name check compares "Depot A" with "Depot B" and gives true, the customer check gives false, and the stock area check compares two empty strings and also gives false. isPlacementChanged combines the three and gives true.

A second case is equipment that had no earlier placement, where all three previous values are probably null or empty. With clientname "Depot B" the client name check gives true, since nothing has become something. That is correct but not the same as a move from one place to another, and a caller may prefer to hide the previous side altogether. hasPreviousPlacement separates the two: it gives false here, and true as soon as any one of the previous values contains more than whitespace. I require only one, because a record may well have a prior customer but no prior stock area.

Nothing that exists changes its result. The getters still return the raw strings, untrimmed and possibly null, and the normalising happens only inside the private helpers differs and trimmed. Gson works from fields rather than from methods, so the JSON mapping is unaffected, and no new state travels when a record is put into Intent extras. One point still has to be checked: without an explicit serialVersionUID, new public methods alter the computed one. That would matter only if serialized records were kept across app versions, which is unlikely for extras.

The header comment describes what the pre_ fields are for, so it should also mention that the record can compare them. I add that there and leave the remark about Serializable intact.

Tests should pin the rule rather than the plumbing. For each pair: different texts give true, equal texts give false, null against "" gives false, " Depot A " against "Depot A" gives false, and "depot a" against "Depot A" gives true. For the whole record: an alteration in any single pair is enough for isPlacementChanged, and three equal pairs give false. hasPreviousPlacement should be false for all null and for all blank, and true with only pre_stockarea filled. One further test should call a setter after the first check and confirm that the answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment transfer entry as read from JSON by Gson. Each field is matched to the JSON
  * key of the same name. The pre_ fields hold the prior customer, location and stock area, shown
- * beside the current ones. Being Serializable lets a record be put into Intent extras or a Bundle.
+ * beside the current ones, and the is...Changed methods tell which of the three a transfer alters.
+ * Being Serializable lets a record be put into Intent extras or a Bundle.
  */
 package com.zenlalix.jmmessage.EquipmentAllocationTransfer.Model;
 
@@ -53,12 +54,26 @@
         return clientname;
     }
 
+    /**
+     * True when the location, which clientname holds, is not the same as the previous one.
+     */
+    public boolean isClientnameChanged() {
+        return differs(pre_clientname, clientname);
+    }
+
     public String getCreatedat() {
         return createdat;
     }
 
     public String getCustomername() {
         return customername;
+    }
+
+    /**
+     * True when the customer is not the same as the previous one.
+     */
+    public boolean isCustomernameChanged() {
+        return differs(pre_customername, customername);
     }
 
     public int getEtsid() {
@@ -87,6 +102,13 @@
 
     public String getStockarea() {
         return stockarea;
+    }
+
+    /**
+     * True when the stock area is not the same as the previous one.
+     */
+    public boolean isStockareaChanged() {
+        return differs(pre_stockarea, stockarea);
     }
 
     public int getTranferid() {
@@ -136,4 +158,33 @@
     public void setTranferid(int tranferid) {
         this.tranferid = tranferid;
     }
+
+    /**
+     * False when none of the three pre_ fields holds any text, as for a first allocation. Every
+     * current field that is filled then counts as changed.
+     */
+    public boolean hasPreviousPlacement() {
+        return !trimmed(pre_clientname).isEmpty()
+                || !trimmed(pre_customername).isEmpty()
+                || !trimmed(pre_stockarea).isEmpty();
+    }
+
+    /**
+     * True when the transfer alters at least one of location, customer and stock area.
+     */
+    public boolean isPlacementChanged() {
+        return isClientnameChanged() || isCustomernameChanged() || isStockareaChanged();
+    }
+
+    /**
+     * Null, empty and blank count as the same value, and surrounding spaces are ignored. Upper and
+     * lower case are told apart.
+     */
+    private static boolean differs(String before, String now) {
+        return !trimmed(before).equals(trimmed(now));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
